The channel name lookup on external storage breaks easily. It only looks at whatever a single read returns, at most 255 bytes, and decodes that with the platform's default charset even though the class declares UTF-8. It also pairs the first '<' with the first '>' anywhere in the file. So a '>' earlier in the text, an empty "<>" ahead of the real entry, or a name further down the file all give an empty channel. The lookup should read the file reliably as UTF-8 and return the first non-blank name written in angle brackets, trimmed of surrounding spaces.

Today getChannel does everything inline. When the cached channelName is still empty, it builds a path under the external storage directory, creates that directory, and opens the channel file. It calls fis.read(buffer) exactly once on a 255-byte array and turns the whole array into a String with new String(buffer), which uses the platform default charset. It then takes indexOf("<") and indexOf(">") on that string and uses the substring between them if both are found. Failures are swallowed. A missing file leaves fis null, and the following read throws a NullPointerException that the catch block quietly absorbs.

The parsing causes most of the trouble. The two indexOf calls are independent, so a '>' anywhere before the first '<' gives an end index smaller than the start index. Take the content "ver 1 -> <market7>". The '>' of the arrow is at index 7 and the '<' at index 9, so the code calls substring(10, 7). That throws, the exception is caught, channelName stays "" and the method returns "". The name is plainly there but never found. The content "<>\n<market7>" fails in a different way: start is 0 and end is 1, so the substring is "", and the method returns the empty string even though a real name follows on the next line.

Reading and decoding have smaller but real gaps. A single read is not promised to fill the buffer, and anything past 255 bytes is never looked at. A file with a comment header longer than that never gets its bracketed name read. The class already defines ENCODING_UTF8, but the decoding here ignores it. On a device whose default charset is not UTF-8, a name with non-ASCII characters comes back garbled.

I want to keep the outward contract exactly where callers depend on it. The cached static channelName stays. An empty result still means "not found yet", so the file is read again on the next call. A missing file still yields "". A file containing "<market7>" still yields "market7". The lookup in the tests depends on that sequence: reset channelName to "", get "" back, then get "market7" once the file exists. Nothing in that sequence changes. The directory creation on external storage also stays. It is an odd side effect for a read, but other code probably expects the directory to be there, and dropping it is not what this task is about.

I split the work into two small private-ish helpers instead of patching the inline block. One reads the file and the other parses text. The inline version mixes stream handling, decoding and parsing inside one try with an early return in the middle, and that structure is why a missing file turns into a caught NullPointerException. With readChannelFile returning null for a missing or unreadable file, getChannel becomes a short sequence: build the file, read it, parse it if there was anything to parse, and return the field.

For reading, I loop over fis.read with an explicit byte budget and collect the bytes in a ByteArrayOutputStream until end of file or until the budget runs out. I cap it at 4096 bytes in a constant. The file is meant to hold one short name, so an unbounded read of whatever sits at that path on shared storage would be careless. 4096 bytes is still generous enough for a header and a few lines. The 255-byte chunk size can stay as the read buffer. The bytes are decoded with new String(bytes, ENCODING_UTF8). That constructor declares UnsupportedEncodingException, and the surrounding catch of Exception handles it, in the same catch-everything style the method already uses. If the cap happens to split a multi-byte character, the decoder puts a replacement character at the very end. That can only matter if the name itself straddles byte 4096, which I accept.

I check file.isFile() before opening, so the missing-file case returns null straight away and never passes through an exception. The stream is still closed in a finally block with the same nested try and ignored close failure as before.

For parsing, parseChannel scans from a moving position. It finds the next '<', then the next '>' after that '<', and takes the text between them trimmed of surrounding white space. If the trimmed text is empty, it moves past that '>' and tries again. If no further '<' or matching '>' exists, it returns "". Searching for the '>' only after the '<' removes the substring exception completely, because end can never be before start. Skipping empty pairs lets "<>" placeholders or "< >" lines come before the real entry without hiding it.

I considered a regular expression, but with the plain indexOf scan the rules stay readable and match how the original parsing reads. A nested '<' keeps the old meaning: "<a<b>" still gives "a<b", because the first '<' starts the name and the first later '>' ends it. I do not want to invent a grammar for that case.

Trimming is the one change a caller could notice with files that work today. "< market7 >" used to yield " market7 " with its spaces and now yields "market7". I name this in the task because it is deliberate: a channel name padded with spaces is almost certainly an editing accident, and passing the spaces through would make any comparison or report keyed on the name silently wrong. Plain "<market7>" is unaffected.

Walking the examples through the new lines: "ver 1 -> <market7>" finds '<' at 9 and the next '>' at 17, so it returns "market7" where it used to return "". "<>\n<market7>" first finds the empty pair at 0–1, moves on to position 2, finds '<' at 3 and '>' at 11, and returns "market7" where it used to return "". A file with no brackets returns "", and a missing file never reaches the parser, leaving channelName at "" as before.

The directory and file names move into private constants next to channelName. getChannel now builds its path from them, but the resulting path is character for character the same: the external storage path, then "/alterel/", then "channelx.txt". That location is the stored format other tools write to, so it must not drift. The only new import is ByteArrayOutputStream. FileInputStream and File are already imported.

A test should cover the cases above directly on the parser: a '>' before the name, an empty pair followed by a real one, padding inside the brackets, no brackets at all, and an unterminated '<'. I leave parseChannel package-private so a test in the same package can call it without touching external storage. At the getChannel level the existing expectations must still hold. An empty channelName with no file gives "", and a file with "<market7>" gives "market7". A file whose name appears only after the first 255 bytes should now be found as well.

@@ -14,6 +14,7 @@
 
 import com.ixvatra.security.util.AppInfoHolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 
@@ -22,6 +23,11 @@
 	public static final String ENCODING_UTF8 = "utf-8";
 
 	public static String channelName = "";
+
+	private static final String CHANNEL_DIR_NAME = "alterel";
+	private static final String CHANNEL_FILE_NAME = "channelx.txt";
+	// The channel file holds one short name; more than this is not read.
+	private static final int CHANNEL_FILE_MAX_BYTES = 4096;
 
 	public static String getPackageName(Context context) {
 		// ComponentName takes its package from the context, so this returns the package of
@@ -134,52 +140,86 @@
 		// call until one is.
 		if (channelName.equals("")) {
 			String sdcardPath = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/alterel/";
-			String channelName_path = sdcardPath + "channelx.txt";
-
-			File file = new File(channelName_path);
+					.getAbsolutePath() + "/" + CHANNEL_DIR_NAME + "/";
+
+			File file = new File(sdcardPath + CHANNEL_FILE_NAME);
 			File file_sdcard = new File(sdcardPath);
 			file_sdcard.mkdirs();
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream(file);
-			} catch (Exception e) {
-				// a missing file leaves fis null; the read below then fails
-			}
-
-			try {
-				// Only the first read, of up to 255 bytes, is examined.
-				byte[] buffer = new byte[255];
-				fis.read(buffer);
-
-				String channel = new String(buffer);
-
-				// the channel name is written between '<' and '>'
-				int start = channel.indexOf("<");
-				int end = channel.indexOf(">");
-				// E.g. "<abc>" gives "abc"; a '>' before the first '<' makes substring throw,
-				// which is caught and leaves the name empty.
-				if ((start != -1) && (end != -1)) {
-					channelName = channel.substring(start + 1, end);
+
+			// a missing or unreadable file leaves the name empty
+			String content = readChannelFile(file);
+			if (content != null) {
+				channelName = parseChannel(content);
+			}
+		}
+
+		return channelName;
+	}
+
+	/**
+	 * Reads the channel file as UTF-8 text, up to CHANNEL_FILE_MAX_BYTES bytes. Returns null when
+	 * the file does not exist or cannot be read.
+	 */
+	private static String readChannelFile(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[255];
+			int remaining = CHANNEL_FILE_MAX_BYTES;
+			while (remaining > 0) {
+				int count = fis.read(buffer, 0,
+						Math.min(buffer.length, remaining));
+				if (count == -1) {
+					break;
 				}
-
-				return channelName;
-
-			} catch (Exception e) {
-			} finally {
-				if (fis != null) {
-					try {
-						fis.close();
-					} catch (Exception ee) {
-					}
+				out.write(buffer, 0, count);
+				remaining -= count;
+			}
+
+			return new String(out.toByteArray(), ENCODING_UTF8);
+
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception ee) {
 				}
 			}
-
-			return channelName;
-		} else {
-
-			return channelName;
-		}
+		}
+	}
+
+	/**
+	 * Returns the first non-blank name written between '<' and a later '>', trimmed of
+	 * surrounding white space, or "" if the text holds none. E.g. "<abc>" and "x -> < abc >"
+	 * both give "abc"; "<>" pairs are skipped.
+	 */
+	static String parseChannel(String text) {
+		int from = 0;
+		while (from < text.length()) {
+			int start = text.indexOf('<', from);
+			if (start == -1) {
+				break;
+			}
+			int end = text.indexOf('>', start + 1);
+			if (end == -1) {
+				break;
+			}
+
+			String name = text.substring(start + 1, end).trim();
+			if (name.length() > 0) {
+				return name;
+			}
+			from = end + 1;
+		}
+
+		return "";
 	}
 
 	public static boolean isMultiCore() {
